The status summary separates its groups of figures with two blank rows, and translators have no way to title them. Let a resource bundle optionally supply headings under SummaryStatusHeading and SummaryTotalsHeading. Bundles without those keys must keep today's blank rows and load without error.

The summary is one long row of Property entries, and two of them are pure spacers: they bind EmptyString and carry a hard-coded empty label. One sits between CpuUsage and EventServerStatus, the other between TotalPendingMaps and MapSuccesses. The groups are therefore set apart but never named, and because the label is a literal, nothing in the bundle can change that. These spacers are the natural place for a heading, since the entry already has a label slot and its property is there only to fill the value side.

The other labels go through getString, which throws MissingResourceException for an absent key and stops the constructor before _contents is assigned. If I read the headings the same way, every bundle that lacks the two new keys would break the whole view. So I ask containsKey first and use an empty string when the key is absent. I prefer that to adding separate heading entries, which would shift every later position and leave the blank rows in place beside them. I also prefer it to passing headings into the constructor: MercTreeItemManager builds this class from its string resources alone, and that call should go on working as it is.

Take a bundle that defines SummaryStatusHeading as "Server" but has no SummaryTotalsHeading. Today both spacers get "" whatever the bundle holds. Afterwards the first spacer is labelled "Server" and the second still gets "". With neither key, both labels are "" exactly as now. A key defined with an empty value also gives a blank row. containsKey looks through parent bundles too, so a heading present only in the base bundle still reaches a locale that has not translated it.

The comments that say the spacers need no key, and that any missing key is fatal, have to be brought into line. A test should build the resources with both keys, with one and with none, check the number and order of entries each time, and confirm that a missing ordinary key such as CpuUsage still throws. How the view draws a labelled row with an empty value still has to be checked on screen; it probably looks like any other labelled row.

@@ -1,8 +1,8 @@
 /*
  * Builds the descriptors for the StatusSummary view: the constructor turns twenty-four entries
  * into one row, each binding StatusSummary.class and a property name to a label, and getContents
- * returns that row. Two entries use the property name EmptyString with an empty label, so they
- * need no bundle key.
+ * returns that row. Two entries use the property name EmptyString and act as spacers between the
+ * groups. Their label is a section heading if the bundle defines one, and empty otherwise.
  */
 package com.ibm.websphere.dtx.mgmtconsole.properties;
 
@@ -33,10 +33,20 @@
         // key therefore means changing only the string argument here. Any missing key makes
         // getString throw MissingResourceException, and the constructor fails before _contents is
         // set.
+        //
+        // The two section headings are the exception: their keys are optional, and a bundle that
+        // lacks one simply leaves that spacer row blank. Each of these keys is named twice below.
+        String statusHeading = bundle.containsKey("SummaryStatusHeading")
+                ? bundle.getString("SummaryStatusHeading")
+                : "";
+        String totalsHeading = bundle.containsKey("SummaryTotalsHeading")
+                ? bundle.getString("SummaryTotalsHeading")
+                : "";
+
         _contents = new Object[][] {{
                         new Property(StatusSummary.class, "MemoryUsage", bundle.getString("MemoryUsage")),
                         new Property(StatusSummary.class, "CpuUsage", bundle.getString("CpuUsage")),
-                        new Property(StatusSummary.class, "EmptyString", ""),
+                        new Property(StatusSummary.class, "EmptyString", statusHeading),
                         new Property(StatusSummary.class, "EventServerStatus", bundle.getString("SystemStatus")),
                         new Property(StatusSummary.class, "CurrentMaps", bundle.getString("CurrentMaps")),
                         new Property(StatusSummary.class, "ListenersRunning", bundle.getString("ListenersRunning")),
@@ -51,7 +61,7 @@
                         new Property(StatusSummary.class, "RunPendingMaps", bundle.getString("RunPendingMaps")),
                         new Property(StatusSummary.class, "ConnectionsPending", bundle.getString("ConnectionsPending")),
                         new Property(StatusSummary.class, "TotalPendingMaps", bundle.getString("TotalPendingMaps")),
-                        new Property(StatusSummary.class, "EmptyString", ""),
+                        new Property(StatusSummary.class, "EmptyString", totalsHeading),
                         new Property(StatusSummary.class, "MapSuccesses", bundle.getString("MapSuccesses")),
                         new Property(StatusSummary.class, "MapFailures", bundle.getString("MapFailures")),
                         new Property(StatusSummary.class, "TotalMaps", bundle.getString("TotalMaps")),
